The development open helper wipes and rebuilds the tables when the stored schema is older than the app's, but an older build opening a newer database fails instead. Lowering the schema version should be handled the same way, so switching builds during development never leaves the database unopenable.

DevOpenHelper only overrides onUpgrade. That method logs, drops every table with ifExists true, and calls onCreate to rebuild them. A downgrade takes a different path. When the stored version is higher than SCHEMA_VERSION, the underlying Android open helper calls onDowngrade. greenDAO's DatabaseOpenHelper probably does not wrap that method, so the platform default runs, and it throws. The result is that getWritableDb fails. DBManager opens its single shared session through DevOpenHelper and getWritableDb, so the whole app loses its database. This happens, for example, after installing an older build over one that raised SCHEMA_VERSION. The class header already promises that DevOpenHelper "handles any version change", and today that is only true in one direction.

The fix that matches this helper's purpose is to override onDowngrade in DevOpenHelper and do exactly what onUpgrade does. Play history in the dev helper is already treated as disposable, so dropping and recreating is consistent. I considered adding the override on OpenHelper instead, but that base class deliberately leaves version changes to its subclasses. A production helper there should decide for itself whether to wipe data. onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database. I wrap it in StandardDatabase, the same adapter the DaoMaster(SQLiteDatabase) constructor already uses, and pass that to dropAllTables and onCreate.

Take a database stored at version 2 opened by a build whose SCHEMA_VERSION is 1. Today the open throws and no session is created. With the override, the play history table is dropped, onCreate recreates it with a plain CREATE TABLE, and the platform records version 1. The open then succeeds with empty history. Opening a version 1 database with SCHEMA_VERSION 1 calls neither hook, so nothing changes there. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back.

The comment on SCHEMA_VERSION currently says only raising it wipes data. It has to say that a change in either direction does. A test should open a database whose version has been set above SCHEMA_VERSION through DevOpenHelper. It should assert that the open succeeds, the table exists and is empty, and the reported version equals SCHEMA_VERSION.

@@ -23,7 +23,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes DevOpenHelper.onUpgrade run on existing databases, which wipes the play
+     * Changing this in either direction makes DevOpenHelper (onUpgrade when raised, onDowngrade
+     * when lowered) drop and recreate the tables of existing databases, which wipes the play
      * history.
      */
     public static final int SCHEMA_VERSION = 1;
@@ -121,5 +122,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * 开发用：降级时同样删表重建，而不是直接打开失败
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Without this override the platform refuses the downgrade and the database cannot be
+            // opened; wrap it like the DaoMaster(SQLiteDatabase) constructor does and rebuild.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 }
